The playlist service spells out the same long extra names, such as the FILENAME, STATUS and PLAYLIST_ID keys, by hand many times over. Its preferences file name and status key are written out twice, and every broadcast repeats the same action-and-category setup. The worker code also checks things it has already checked: result, base and a freshly created expander. Any one mistyped copy of a name would silently break a receiver or the stored status. Please make this code shorter and easier to follow. Every action name, extra name, stored value, status and broadcast must stay exactly as it is today.

The service speaks to the rest of the app only through strings. These are the action names built from getActionPrefix, the extra names that all start with "com.cynelia.realcatsoundsoffline.PlaylistManager.extra.", and the preferences file "com.cynelia.realcatsoundsoffline.Audio533348.PlaylistManager" with its "STATUS" key. Today each of these is a literal at the place where it is used. FILENAME is written out in createLoadIntent, three times in the LOAD branch, in the EXPAND branch, in the SAVE branch, in savePlaylist and in broadcastError. PLAYLIST_ID appears three times and STATUS twice. The preferences file name is typed once in readStatus and once in setStatus, and the two must agree for readStatus to see anything. A typo in any one copy would still compile, but the receiver would quietly miss the extra or readStatus would return UNKNOWN forever. That fragility is the real weakness here, and it is the reason for this cleanup.

The second kind of repetition is in how broadcasts are built. Five places do the same three steps: new Intent(), then setAction(getActionPrefix()+"broadcast.X"), then addCategory(Intent.CATEGORY_DEFAULT). Those places are PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Only the last word of the action and the extras differ. One broadcast, PLAYLIST_EXPANDED, even adds spaces around the plus sign while the others do not. That shows the copies were typed separately, not shared.

The third kind is checks that can never fail. In the LOAD branch, after `if (result != null) {`, the code immediately tests `if (result != null)` again. In the EXPAND branch the whole body sits inside `if (base != null)`. Even so, after the cancelled early return it tests `else if (base != null)` once more. It assigns `expander = new PlaylistExpander(...)` and then tests `if (expander != null)`, which a constructor result can never fail. Inside the success path it tests `if (result != null)` again right after `else if (result != null)`. These checks push the real work four indentation levels deep, and the expander block is indented further than its braces suggest. A reader has to stop and wonder whether something could change result or base between the two tests. Nothing can.

I want one set of private static final constants for the preferences name, the status key and every extra name. The extra names are built from a shared EXTRA_PREFIX holding the exact string used today. I also want one private static helper, createBroadcast(name), that returns an Intent whose action is getActionPrefix() + "broadcast." + name and whose category is CATEGORY_DEFAULT. Every broadcast site then asks for its intent by its short name and adds its own extras.

I keep the constants private. Nothing outside the class uses these names today. The uses from the activity and the test go through readStatus, isLoading, isExpanding, isSavingOrExpanding, createLoadIntent and the current-playlist accessors, and none of those change. Making the constants public would be an API decision for another day. Receivers elsewhere in the app probably hard-code the same extra names, so the values must not move by even one character. The preferences name and key matter more still, because the stored STATUS value may already be on devices.

I looked at also turning the four action strings into constants. Each one appears only once or twice, and always next to getActionPrefix(), which is public and is the documented way to form them. Pulling them out would touch onStartCommand and createLoadIntent for little gain, so I leave the actions as they are and keep the focus on extras, preferences and broadcast setup.

In the LOAD branch I flatten the nesting. `} else { if (result != null) {...} else {...} }` becomes `} else if (result != null) {...} else {...}`, and the inner repeated result test goes away. The order of the loaded path stays the same. The intent is created first, then setCurrentPlaylist(result) runs and AudioService.onPlaylistLoaded(result) is called, then FILENAME and PLAYLIST_ID are added and the broadcast is sent. So receivers still see the updated playlist, as the inline comment there requires. The not-loaded path still carries status.name() and the file path.

In the EXPAND branch, `if (cancelled)` already ends with `return`, so the `else if (base != null)` can become straight-line code that follows it. The Resources check stays, because getResources() is the one real uncertainty there. The expander is still stored in the field before the arrays are read, so onStartCommand and onDestroy can still cancel it. The later `expander != null && expander.isCancelled()` test also stays. When res is null, expander can still be null, or left over from an earlier run in this instance, and I do not want to change that outcome. The success path loses its repeated result test. setCurrentPlaylist(result) still runs before the PLAYLIST_EXPANDED broadcast is sent, and AudioService.onPlaylistExpanded(result) still runs before both.

The saveAfterExpansion line currently reads `!"".equals(saveFilePath) ? getBooleanExtra(...) : false`. A ternary that returns false in one arm is just a logical and, so I write `!"".equals(saveFilePath) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. Take an EXPAND intent with FILENAME "" and the flag set to true. The old line gives !true, which is false, so it picks the false arm and the result is false. The new line gives false && ..., which is also false, and getBooleanExtra is never read in either case. Now take FILENAME missing, so null, with the flag true. The old line computes !"".equals(null), which is true, and returns the flag, true. The new line gives true && true, which is true. So savePlaylist is still reached with a null path and still reports ERROR_SAVING, exactly as the comment above the line describes.

The action strings produced by the helper must match the old literals exactly. For the expansion broadcast, the old code uses getActionPrefix() + "broadcast.PLAYLIST_EXPANDED". The new code builds getActionPrefix() + "broadcast." + "PLAYLIST_EXPANDED". Both give "com.cynelia.realcatsoundsoffline.Audio533348.PlaylistManager.broadcast.PLAYLIST_EXPANDED". Likewise, EXTRA_PREFIX + "FILENAME" is the same string as the old FILENAME literal. Every intent still gets its action before any extras are added, though order within an Intent does not matter to receivers anyway.

Putting setStatus and readStatus on the same two constants is the part I care about most, because it turns an unspoken rule into one the compiler enforces. readStatus keeps its shape: the contains check, then valueOf of the stored string, with the UNKNOWN name as the fallback. setStatus still writes to the field first and then commits synchronously. broadcastError still adds FILENAME and PLAYLIST_ID only when they are not null, and STATUS always.

Edge cases are few, because no control flow changes except the removal of always-true tests. Cancelling before expansion still returns early with CANCELLED_EXPANDING. A null current playlist still ends in ERROR_EXPANDING with an error broadcast that has no ids. A null Resources still leaves result null and reaches ERROR_EXPANDING. The save path is identical apart from how its broadcast intent is built. The class header comment and the inline comments stay accurate. I only need to make sure the comment about the expander field stays next to its assignment once the block is re-indented.

The existing expand-save-and-load test in PlaylistManagerTest should pass unchanged. A good addition would pin down, for each of the five broadcasts, the exact action string and extra keys a receiver gets. It should also check the empty-versus-null FILENAME behaviour of saveAfterExpansion, and check that a status written by setStatus is read back by readStatus. Those checks would catch any future drift in the strings this work now brings together in one place.

@@ -54,6 +54,26 @@
      * Obtained in onCreate; every broadcast this service sends stays within the app process.
      */
     private LocalBroadcastManager           broadcaster;
+    /**
+     * Preferences file and key shared by setStatus and readStatus; the stored value may already
+     * exist on devices, so both names must stay as they are.
+     */
+    private static final String             PREFS_NAME = "com.cynelia.realcatsoundsoffline.Audio533348.PlaylistManager";
+    private static final String             PREF_STATUS_KEY = "STATUS";
+    /**
+     * Names of the intent extras read and written here; unlike actions and broadcasts they share
+     * the prefix below rather than getActionPrefix.
+     */
+    private static final String             EXTRA_PREFIX = "com.cynelia.realcatsoundsoffline.PlaylistManager.extra.";
+    private static final String             EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String             EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String             EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String             EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String             EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String             EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String             EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String             EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String             EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     public Audio533348_PlaylistManager()
     {
@@ -85,10 +105,10 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // Same preferences file and STATUS key that setStatus writes; until the first commit the
         // key is absent and UNKNOWN is returned.
-        final SharedPreferences prefs = cw.getSharedPreferences("com.cynelia.realcatsoundsoffline.Audio533348.PlaylistManager", MODE_PRIVATE);
+        final SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS"))
-                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (prefs.contains(PREF_STATUS_KEY))
+                status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
     }
@@ -120,10 +140,10 @@
         // Names this service as the target, so starting it with this intent reaches onHandleIntent
         // with the LOAD action.
         final Intent intent = new Intent(getActionPrefix()+"action.LOAD", null, context, Audio533348_PlaylistManager.class);
-        intent.putExtra("com.cynelia.realcatsoundsoffline.PlaylistManager.extra.FILENAME", filePath);
+        intent.putExtra(EXTRA_FILENAME, filePath);
         // A maximum age of 0 turns off the age check in loadPlaylist, so the file is read however
         // old it is.
-        intent.putExtra("com.cynelia.realcatsoundsoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
 
@@ -161,10 +181,10 @@
 
             if ((getActionPrefix()+"action.LOAD").equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                final String filePath = intent.getStringExtra("com.cynelia.realcatsoundsoffline.PlaylistManager.extra.FILENAME");
+                final String filePath = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra the default is 86400000 ms, one day; createLoadIntent always
                 // passes 0, which disables the age check.
-                final long maxAgeMillisecs = intent.getLongExtra("com.cynelia.realcatsoundsoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 // An empty or missing path is reported as ERROR_LOADING without creating a loader.
                 if (filePath == null || "".equals(filePath)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -176,32 +196,24 @@
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filePath, null);
+                    } else if (result != null) {
+                        // Broadcast notification of loaded playlist
+                        final Intent localIntent = createBroadcast("PLAYLIST_LOADED");
+                        setCurrentPlaylist(result); //needs to be set before so the receiver sees the updated value
+                        AudioService.onPlaylistLoaded(result);
+                        localIntent.putExtra(EXTRA_FILENAME, filePath);
+                        // Receivers get only the id; the playlist itself is read through
+                        // getCurrentPlaylist.
+                        localIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                        broadcaster.sendBroadcast(localIntent);
                     } else {
-                        if (result != null) {
-                            // Broadcast notification of loaded playlist
-                            if (result != null) {
-                                final Intent localIntent = new Intent();
-                                localIntent.setAction(getActionPrefix()+"broadcast.PLAYLIST_LOADED");
-                                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                setCurrentPlaylist(result); //needs to be set before so the receiver sees the updated value
-                                AudioService.onPlaylistLoaded(result);
-                                localIntent.putExtra("com.cynelia.realcatsoundsoffline.PlaylistManager.extra.FILENAME", filePath);
-                                // Receivers get only the id; the playlist itself is read through
-                                // getCurrentPlaylist.
-                                localIntent.putExtra("com.cynelia.realcatsoundsoffline.PlaylistManager.extra.PLAYLIST_ID", result.id);
-                                broadcaster.sendBroadcast(localIntent);
-                            }
-                        } else {
-                            // The status extra tells receivers why nothing was loaded, for example
-                            // STALE when the file is older than the maximum age or NOT_FOUND when
-                            // it is missing.
-                            final Intent localIntent = new Intent();
-                            localIntent.setAction(getActionPrefix()+"broadcast.PLAYLIST_NOT_LOADED");
-                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            localIntent.putExtra("com.cynelia.realcatsoundsoffline.PlaylistManager.extra.STATUS", status.name());
-                            localIntent.putExtra("com.cynelia.realcatsoundsoffline.PlaylistManager.extra.FILENAME", filePath);
-                            broadcaster.sendBroadcast(localIntent);
-                        }
+                        // The status extra tells receivers why nothing was loaded, for example
+                        // STALE when the file is older than the maximum age or NOT_FOUND when
+                        // it is missing.
+                        final Intent localIntent = createBroadcast("PLAYLIST_NOT_LOADED");
+                        localIntent.putExtra(EXTRA_STATUS, status.name());
+                        localIntent.putExtra(EXTRA_FILENAME, filePath);
+                        broadcaster.sendBroadcast(localIntent);
                     }
                 }
             } else if ((getActionPrefix()+"action.EXPAND").equals(action)) {
@@ -214,15 +226,15 @@
                     result = null;
                     // Each id names a string array resource; the four arrays supply files, titles,
                     // descriptions and track types to the expander.
-                    final int filesResId = intent.getIntExtra("com.cynelia.realcatsoundsoffline.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.cynelia.realcatsoundsoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.cynelia.realcatsoundsoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.cynelia.realcatsoundsoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String saveFilePath = intent.getStringExtra("com.cynelia.realcatsoundsoffline.PlaylistManager.extra.FILENAME");
+                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final String saveFilePath = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving after expansion needs the flag and a path that is not empty; a null
                     // path passes this test and is then rejected inside savePlaylist with
                     // ERROR_SAVING.
-                    final boolean saveAfterExpansion = !"".equals(saveFilePath)?intent.getBooleanExtra("com.cynelia.realcatsoundsoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false):false;
+                    final boolean saveAfterExpansion = !"".equals(saveFilePath) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // Expand the playlist from the resource arrays
                     if (cancelled) {
@@ -231,26 +243,23 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, base.id);
                         return;
-                    } else if (base != null) {
-                        final Resources res = getResources();
-                        if (res != null) {
-                                    // Stored in the field so that onStartCommand and onDestroy can
-                                    // cancel this run from the main thread.
-                                    expander = new PlaylistExpander(base.id, base.name);
-                                    if (expander != null) {
-                                        final String[] files = res.getStringArray(filesResId);
-                                        final String[] titles = res.getStringArray(titlesResId);
-                                        final String[] descriptions = res.getStringArray(descriptionsResId);
-                                        final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                        // Copied from the base playlist so the expanded one keeps
-                                        // its author, category, description and language.
-                                        expander.author = base.author;
-                                        expander.category = base.category;
-                                        expander.description = base.description;
-                                        expander.language = base.language;
-                                        result = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                                    }
-                        }
+                    }
+                    final Resources res = getResources();
+                    if (res != null) {
+                        // Stored in the field so that onStartCommand and onDestroy can
+                        // cancel this run from the main thread.
+                        expander = new PlaylistExpander(base.id, base.name);
+                        final String[] files = res.getStringArray(filesResId);
+                        final String[] titles = res.getStringArray(titlesResId);
+                        final String[] descriptions = res.getStringArray(descriptionsResId);
+                        final String[] trackTypes = res.getStringArray(trackTypesResId);
+                        // Copied from the base playlist so the expanded one keeps
+                        // its author, category, description and language.
+                        expander.author = base.author;
+                        expander.category = base.category;
+                        expander.description = base.description;
+                        expander.language = base.language;
+                        result = expander.addTracks(files, titles, descriptions, trackTypes).build();
                     }
                     // Cancellation takes precedence even if build() produced a result.
                     if (expander != null && expander.isCancelled()) {
@@ -262,16 +271,12 @@
                         // replaced by it.
                         AudioService.onPlaylistExpanded(result);
                         // Broadcast notification of the expanded playlist now avail
-                        if (result != null) {
-                            final Intent localIntent = new Intent();
-                            localIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaced before sending, so a receiver of PLAYLIST_EXPANDED that
-                            // calls getCurrentPlaylist sees the expanded version.
-                            setCurrentPlaylist(result);
-                            localIntent.putExtra("com.cynelia.realcatsoundsoffline.PlaylistManager.extra.PLAYLIST_ID", result.id);
-                            broadcaster.sendBroadcast(localIntent);
-                        }
+                        final Intent localIntent = createBroadcast("PLAYLIST_EXPANDED");
+                        // Replaced before sending, so a receiver of PLAYLIST_EXPANDED that
+                        // calls getCurrentPlaylist sees the expanded version.
+                        setCurrentPlaylist(result);
+                        localIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                        broadcaster.sendBroadcast(localIntent);
                         if (saveAfterExpansion) {
                             // Runs on this same worker thread, so the stored status moves on from
                             // EXPANDED to SAVING and then SAVED or ERROR_SAVING.
@@ -289,7 +294,7 @@
             } else if ((getActionPrefix()+"action.SAVE").equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // save the current playlist to file
-                final String filePath = intent.getStringExtra("com.cynelia.realcatsoundsoffline.PlaylistManager.extra.FILENAME");
+                final String filePath = intent.getStringExtra(EXTRA_FILENAME);
                 // Saves whatever playlist is current; with none, or with an empty or missing path,
                 // savePlaylist reports ERROR_SAVING.
                 savePlaylist(getCurrentPlaylist(), filePath);
@@ -362,10 +367,8 @@
                     saved = true;
                     setStatus(PlaylistStatus.SAVED);
                     // Broadcast notification of saved playlist now avail
-                    final Intent localIntent = new Intent();
-                    localIntent.setAction(getActionPrefix()+"broadcast.PLAYLIST_SAVED");
-                    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    localIntent.putExtra("com.cynelia.realcatsoundsoffline.PlaylistManager.extra.FILENAME", filePath);
+                    final Intent localIntent = createBroadcast("PLAYLIST_SAVED");
+                    localIntent.putExtra(EXTRA_FILENAME, filePath);
                     broadcaster.sendBroadcast(localIntent);
                 } catch (final IOException i) {
                     i.printStackTrace();
@@ -387,11 +390,11 @@
         // The field is updated first so a broadcast built right after this call carries the new
         // status.
         status = curStatus;
-        final SharedPreferences prefs = getSharedPreferences("com.cynelia.realcatsoundsoffline.Audio533348.PlaylistManager", MODE_PRIVATE);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", curStatus.name());
+                editor.putString(PREF_STATUS_KEY, curStatus.name());
                 // commit() writes synchronously on this worker thread, so readStatus elsewhere
                 // sees the new status once this returns.
                 editor.commit();
@@ -399,20 +402,30 @@
         }
     }
 
+    /**
+     * Builds a broadcast intent named getActionPrefix() + "broadcast." + name, in the default
+     * category that every broadcast of this service uses; callers add their own extras.
+     */
+    private static Intent createBroadcast(final String name)
+    {
+        final Intent localIntent = new Intent();
+        localIntent.setAction(getActionPrefix() + "broadcast." + name);
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return localIntent;
+    }
+
     private void broadcastError(final String filePath, final String playlistId)
     {
         // Broadcast notification of something unsuccessful
-        final Intent localIntent = new Intent();
-        localIntent.setAction(getActionPrefix()+"broadcast.ERROR");
-        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent localIntent = createBroadcast("ERROR");
         // Carries the current status field, so callers set the failure status through setStatus
         // before calling; the filename and id extras are added only when not null.
-        localIntent.putExtra("com.cynelia.realcatsoundsoffline.PlaylistManager.extra.STATUS", status.name());
+        localIntent.putExtra(EXTRA_STATUS, status.name());
         if (filePath != null) {
-            localIntent.putExtra("com.cynelia.realcatsoundsoffline.PlaylistManager.extra.FILENAME", filePath);
+            localIntent.putExtra(EXTRA_FILENAME, filePath);
         }
         if (playlistId != null) {
-            localIntent.putExtra("com.cynelia.realcatsoundsoffline.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            localIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcaster.sendBroadcast(localIntent);
     }
